The HTTP test server always answers 200 with a JSON object whose Status is "true". That means only the success path of HttpUtil's get can be exercised. Nothing checks what the caller's handler receives when the server answers with an error status. Today a failure can't be told apart from a timeout: both just end in a NullPointerException inside the test. Tests should be able to choose the status code and JSON body the server sends. There should be a case showing that an error reply reaches the handler as a failure, with its status code and body intact.

The test starts a JDK HttpServer whose /api handler records each request and then always writes the same bytes, "{\"Status\":\"true\"}", with a hard-coded 200 passed to sendResponseHeaders. Every test in the class therefore sees success. The Reply handler does have two onFailure overrides, but they only set a boolean. Reply.await returns null both on failure and on timeout, so the only visible outcome is the NullPointerException that its own javadoc predicts. The class can show that requests arrive. It cannot show what HttpUtil's callers get back when the server refuses a request.

I want the server's answer to become an option of the test instance. I'll add two fields, replyStatus defaulting to 200 and replyBody defaulting to the current JSON text, and have the handler use them instead of the literals. The defaults reproduce exactly what is sent today, so bothFormsReachTheServer and filesInTheParamsAreUploaded keep getting a 200 with Status "true" and need no change. JUnit builds a fresh test instance per test method, so a value set in one test can't leak into another. The handler runs on the server's own threads while the test thread writes the fields, so I'll mark them volatile. They are written before the call that starts the request, but volatile makes the visibility explicit and costs nothing.

I considered a constructor argument or a second createContext path for errors. A second path would need url() to grow a parameter and would split the recorded requests across handlers. Plain fields keep one handler, one requests list and one url() helper, and a test only needs a line or two of setup.

On the handler side, Reply needs to keep what a failure brings, not just the fact of it. Both onFailure overloads receive the statusCode, so each will store it. The JSONObject overload will also keep errorResponse in an errorJson field. loopj's JsonHttpResponseHandler probably parses a failed response body and routes a JSON object to the overload that takes a JSONObject, while unparseable text goes to the String overload. Storing the status in both keeps the status assertion meaningful whichever route is taken. I'll leave await's contract alone: it still returns null on failure or timeout. Its javadoc gains a sentence that failed and statusCode now tell a failure from a timeout.

The new test, errorStatusReachesTheHandlerAsFailure, sets replyStatus to 500 and replyBody to "{\"Status\":\"false\"}". It calls the same four-argument get used in the first test, with the application context and null params. Today that call would come back as a 200 with Status "true". With the new fields the server sends a 500. The test asserts that await returns null, that failed is true, that statusCode is 500, that errorJson's Status is "false", and that the server recorded exactly "GET model=login&name=13800000000 " once. That last check pins down that the error is not hidden by a retry. loopj probably retries only on I/O errors, not on a completed 500 response, so one recorded request is the expected outcome. assertNull is not imported yet, so a static import joins the others from org.junit.Assert.

As examples, with the defaults the /api handler sends 200 and {"Status":"true"}, just as the literal does now. With replyStatus at 500 and replyBody at {"Status":"false"}, the header line becomes a 500 with a Content-Length of 18. The Reply then ends with json still null, failed true, statusCode 500 and errorJson holding Status "false".

The class header comment says every reply is the JSON object with Status "true" and lists what the tests show. Both statements become incomplete. I'll rewrite it to say that is the default, name the two fields a test may set, and mention the third test. The await javadoc gets its one added sentence. Nothing outside this test class depends on these private members, and no existing assertion is loosened.

One edge case is a 200 carrying Status "false". That goes through onSuccess as ordinary JSON, and the fields already make it possible should a later test want it. I'll keep this change to the error status, which is the path that had no coverage at all.

@@ -1,14 +1,17 @@
 /*
  * Runs a local JDK HttpServer and checks that HttpUtil's get overloads reach it; the server
- * records each request as its method, query and body. Every reply is the JSON object with Status
- * "true". A Reply handler receives that reply once loopj's callback runs on the main looper, which
+ * records each request as its method, query and body. By default every reply is a 200 carrying
+ * the JSON object with Status "true"; a test may set replyStatus and replyBody before it calls.
+ * A Reply handler receives that reply once loopj's callback runs on the main looper, which
  * Reply.await pumps. The second test shows that params holding a file turn the call into a
- * multipart POST.
+ * multipart POST. The third shows that an error status reaches the handler as a failure that
+ * keeps its status code and JSON body.
  */
 package com.almelix.url;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 	private HttpServer server;
 	/** "METHOD query body" of each request the server got */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Status code the server answers with; set it before the call it should apply to */
+	private volatile int replyStatus = 200;
+	/** JSON text the server answers with */
+	private volatile String replyBody = "{\"Status\":\"true\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,9 +58,9 @@
 			// before an empty string.
 			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body);
-			byte[] reply = "{\"Status\":\"true\"}".getBytes(UTF_8);
+			byte[] reply = replyBody.getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(replyStatus, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -108,10 +115,29 @@
 		assertTrue(request, request.contains("name=\"content\""));
 	}
 
+	@Test
+	public void errorStatusReachesTheHandlerAsFailure() throws Exception {
+		replyStatus = 500;
+		replyBody = "{\"Status\":\"false\"}";
+		Reply reply = new Reply();
+		HttpUtil.get(url("model=login&name=13800000000"), RuntimeEnvironment.getApplication(), null, reply);
+		assertNull(reply.await());
+		assertTrue(reply.failed);
+		assertEquals(500, reply.statusCode);
+		assertEquals("false", reply.errorJson.getString("Status"));
+
+		// The error is reported once, not hidden behind a retry.
+		assertEquals(Arrays.asList("GET model=login&name=13800000000 "), requests);
+	}
+
 	/** Keeps the reply; loopj posts it to the main looper, which await() runs. */
 	private static class Reply extends JsonHttpResponseHandler {
 		JSONObject json;
 		boolean failed;
+		/** Status code of a failed reply */
+		int statusCode;
+		/** JSON body of a failed reply, when it parsed as an object */
+		JSONObject errorJson;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -120,18 +146,22 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			this.statusCode = statusCode;
 			failed = true;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			this.statusCode = statusCode;
+			errorJson = errorResponse;
 			failed = true;
 		}
 
 		/**
 		 * Polls for up to 10 seconds. Each pass runs the main looper's queued messages, where
 		 * loopj's callbacks land, then sleeps 10 ms. It returns null on failure or timeout, so the
-		 * test's getString call then throws NullPointerException.
+		 * test's getString call then throws NullPointerException. After a failure, failed and
+		 * statusCode tell it apart from a timeout.
 		 */
 		JSONObject await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
